The probability statistics table lists, per probability, how many positions there are and their summed price, but it never weighs those prices by their probability. Anyone judging a pipeline has to multiply each row by hand to see what the reports are realistically worth. The table should show each row's expected value (price times probability), and the model should offer the sum of these values for all rows. Reports without a probability must not get a made-up value. Their row keeps its count and price but shows no expected value.

The model builds one row per distinct probability. In setPositionData it keeps only reports the current user may access, collects each probability's reports into a ProbabilitySum, and sends reports without a probability to the separate nullProbability row. While doing so it adds every report's getHomeNettoTotal to the inherited total, except for reports without a probability. The table then has three columns: the probability as a percentage, the quantity, and the summed price from getTotal. Nothing combines probability and price, so the most useful number for a probability breakdown is missing. That number is how much of the price can be expected to materialise.

I add a fourth column, "Erwartungswert". For a normal row its value is the row's probability times its summed price. Because getProbability is a single value shared by every report in the row, multiplying the row total gives the same result as summing each report's price times probability. I put that product in a small private helper so the cell and any later use compute it the same way.

The unknown row needs care. Its ProbabilitySum is built with a probability of 0d as a placeholder. Multiplying by it would show 0 for the unknown row, which reads exactly like a real 0 % row and suggests the unknown reports are worth nothing. getValueAt already spots that row by reference in column 0 so it can show "unbekannt" instead of 0 %. I apply the same reference check in the new column and return null there. getColumnClass reports Double for every column after the first, and a null Double cell renders empty, so no change is needed there. A real 0.0 row, in contrast, shows 0 as its expected value, which is correct.

For the sum over all rows I keep a new field, weightedTotal, next to total. It is reset at the start of setPositionData together with total and nullProbability, so an earlier call cannot leak into the new result. It grows inside the same access check and after the same null skip as total, by probability times getHomeNettoTotal. So reports the user may not access, and reports without a probability, count in neither sum. A public getWeightedTotal exposes it, much as the total field backs the price sums elsewhere. I considered summing the expected values over data instead, at call time. Accumulating in the loop mirrors how total is built, stays consistent with the reset comment, and leaves out the unknown row without a second reference check. The two comments that say what gets reset and what unknown reports skip have to mention weightedTotal, or they become incomplete.

An example with the current lines: report A at probability 0.25 with a net total of 1000, report B at 0.25 with 200, and report C with no probability at 500. This gives a 25 % row with quantity 2 and presumably a price of 1200, plus an unknown row with quantity 1 and probably 500, and total 1200. Under the new lines the 25 % row additionally shows 300, the unknown row shows an empty expected value, and getWeightedTotal returns 300. If a report D at probability 1.0 with 400 is added, a 100 % row appears with expected value 400. total becomes 1600 and weightedTotal becomes 700.

The column layout changes in a few places that must agree with each other. getColumnCount goes from 3 to 4, getColumnName gets case 3, getValueAt gets case 3, and getColumnWidth gets a width for index 3. The amounts can be somewhat wider than the percentages, so I give it 100 rather than the 80 of the other columns. Without that case the method would return 0, and the owning report, which holds the model in a field, would probably set the new column to zero width. That the owner calls getColumnWidth for each index is likely but still to be checked.

The order of the rows is unaffected. Collections.sort still orders by probability, and the unknown row is still added last so that it stays after a real 0.0 row. Existing columns 0 to 2 return exactly what they return today, so anything reading them by index keeps working. The report that owns the model creates it with the no-argument constructor, which stays as it is.

Floating point deserves a brief thought. weightedTotal is built from per-report products, while the cells multiply the row total. For ordinary amounts the two match up to the last bits of a double, which is invisible in a formatted table. It could matter only if a test compares with exact equality.

getQuantitySum still returns 0. It is not part of this feature, and I leave it alone.

A test should pin down several points. The expected value of a row equals probability times row total. The unknown row yields null in column 3, while a genuine 0.0 row yields 0. getWeightedTotal ignores reports without a probability and reports the user may not access. A second call to setPositionData with fewer reports replaces weightedTotal rather than adding to it. getColumnCount is 4, and column 3 is named "Erwartungswert".

@@ -27,6 +27,12 @@
 	 */
 	private ProbabilitySum nullProbability = new ProbabilitySum(0d);
 
+	/**
+	 * Sum of the home netto totals of all accessible reports weighted by their probability.
+	 * Reports without a probability are not part of it; it is recomputed on each setPositionData.
+	 */
+	private double weightedTotal = 0;
+
 	public ProbabilityTableModel() {
 	}
 
@@ -43,6 +49,8 @@
 				return 80;
 			case 2:
 				return 80;
+			case 3:
+				return 100;
 		}
 		return 0;
 	}
@@ -50,9 +58,10 @@
 
 	@Override
 	public void setPositionData(List<PositionReportModel> positionReports) {
-		// Resetting total and nullProbability first keeps an earlier call's sums out of this
-		// result.
+		// Resetting total, weightedTotal and nullProbability first keeps an earlier call's sums
+		// out of this result.
 		total = 0;
+		weightedTotal = 0;
 		nullProbability = new ProbabilitySum(0d);
 		Map<Double,ProbabilitySum> map = new HashMap<Double,ProbabilitySum>();
 		for (PositionReportModel report:positionReports) {
@@ -60,8 +69,8 @@
 			if (Application.getAccessService().hasAccess(Application.getUser(),report)) {
 				Double probability = report.getProbability();
 				if (probability==null) {
-					// Reports without a probability go only into the unknown row and are not added
-					// to total.
+					// Reports without a probability go only into the unknown row and are added
+					// neither to total nor to weightedTotal.
 					nullProbability.add(report);
 					continue;
 				}
@@ -72,6 +81,7 @@
 				}
 				sum.add(report);
 				total+=report.getHomeNettoTotal();
+				weightedTotal+=probability*report.getHomeNettoTotal();
 			}
 		}
 		data.clear();
@@ -101,13 +111,15 @@
 				return "Anzahl";
 			case 2:
 				return "Preis";
+			case 3:
+				return "Erwartungswert";
 		}
 		return null;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -127,8 +139,31 @@
 				return model.getQuantity();
 			case 2:
 				return model.getTotal();
+			case 3:
+				// The unknown row has no real probability to weight with; its placeholder of 0
+				// would look like a real expected value of 0, so the cell stays empty.
+				if (model==nullProbability) {
+					return null;
+				}
+				return getExpectedValue(model);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the sum of the expected values of all rows with a known probability, i.e. the home
+	 * netto totals of the accessible reports weighted by their probability.
+	 */
+	public double getWeightedTotal() {
+		return weightedTotal;
+	}
+
+	/**
+	 * All reports of a row share its probability, so weighting the row total equals summing the
+	 * weighted totals of its reports.
+	 */
+	private double getExpectedValue(ProbabilitySum sum) {
+		return sum.getProbability()*sum.getTotal();
+	}
+
 }
